Several overlay checks in the edit-overlay tests are weaker than they look. The bounds-versus-pixels check only works on the shared image, so the vertical bracket, painted into its own image, never has its reported bounds checked against what it draws. The check also passes without complaint when a painter draws nothing at all. The grid highlight is only tried with a single highlight, and never with an empty list. The pixel checks should cover every painted image and every highlight, and an empty paint should fail, so that bounds which are wrong in these cases are caught.

The tests share one 300 by 300 transparent image. Two helpers do the pixel work. `drawn(x, y)` shifts the ARGB value right by 24 and treats any non-zero alpha as drawn. `assertDrawnWithin(bounds)` walks every pixel of that image and fails on the first drawn pixel that lies outside the bounds. Both helpers read the `image` field directly. Anything painted elsewhere cannot use them.

That limit already shows in the bracket test. The second bracket, orientation 1, is painted into a separate `vertical` image so the first bracket's pixels do not interfere. Its checks are written out by hand as `vertical.getRGB(40, 16) >>> 24 != 0` and `assertEquals(0, vertical.getRGB(45, 16) >>> 24)`. Its bounds are then compared only with the literal rectangle (20, -8, 80, 48). No step confirms that the vertical bracket's pixels actually lie inside that rectangle. The header comment makes a strong promise: bounds that are too small fail. For one of the two brackets that promise does not hold. Suppose the vertical painter drew a stray pixel at (15, 16). That is left of x 20, yet the test would pass as long as the reported rectangle stayed the same.

The second weakness is in `assertDrawnWithin` itself. It asserts `!drawn(x, y) || bounds.contains(x, y)` for each pixel, so an image with no drawn pixels satisfies it for any bounds. A painter that silently stops drawing would pass `theGridHighlightBoundsCoverTheCrossesOfASmallNode`, which checks nothing but `assertDrawnWithin`. Take today's small-node case, a `Highlight(100, 100, 10, 10)` with no offset. If the crosses at 80, 100 and 120 vanished, the check would still pass. After the change, the same empty image fails with "nothing drawn within" followed by the bounds.

I want the fix to stay inside the helpers, not spread into each test. I give `drawn` and `assertDrawnWithin` static overloads that take the target image. The existing no-image versions delegate with `image`, so every current call reads the same. The image-taking `assertDrawnWithin` counts the drawn pixels while it scans and asserts at the end that the count is above zero. The per-pixel assertion and its message stay exactly as they are, so no existing check is loosened. I only add the requirement that something was painted. Every present caller paints before it checks, so each one should draw something: the crosses, the red marks at x 50, 150 and 250, the blue segments, and the bracket rules.

Another option is to paint the vertical bracket into the shared image after clearing it. But `BufferedImage` has no cheap clear that keeps the test readable, and the separate image is a deliberate choice its comment explains. Passing the image to the helpers keeps that choice and gives the vertical bracket the same checks as the horizontal one.

With the helpers generalised, the bracket test gets sharper. The comment on each bracket lists four rules. For the horizontal bracket these are y 20, 40, 60 and 80, but only the first three are probed today. For the vertical bracket they are x 40, 50, 60 and 80, but only 40 and 80 are probed. I probe (40, 80) on the horizontal bracket and (50, 16) and (60, 16) on the vertical one. The hand-rolled alpha shifts become `drawn(vertical, ...)`. The `assertEquals(0, ...)` on the gap at x 45 becomes an `assertFalse` on the same pixel, which is the same condition. Last, `assertDrawnWithin(vertical, other.getBounds())` ties the vertical pixels to the bounds. The rules at x 40 to 80 and y 12 to 20 fall inside (20, -8, 80, 48), which covers x 20 to 99 and y -8 to 39. The pixel scan only reaches non-negative coordinates, so the negative top of the rectangle cannot trip the check.

The first grid test checks nine crosses and a 7 by 7 square around the top-left cross, but it never runs the full pixel scan that the small-node test runs. I add `assertDrawnWithin(layer.getBounds())` at its end. Its bounds can then no longer cut off the lower-right crosses unnoticed. The test already checks the square around (75, 80) but says nothing about the square around (145, 130). The full scan closes that gap. I also move the three-pixel cross probe into a helper. The same probe is needed by a new test, and repeating the `drawn(x, y) && drawn(x + 3, y) && drawn(x, y - 3)` expression would invite drift. The probe stays exactly the same: centre, three to the right, three above.

`highlighter.highlights` is a list, and each test adds exactly one entry. Nothing checks that a second highlight gets its own crosses, or that the bounds stretch to cover both. A layer that only honoured the first entry, or sized its bounds from it, would pass everything here. The new test adds `Highlight(60, 60, 10, 10)` and `Highlight(200, 200, 10, 10)` with a zero mouse offset. The spacing follows the rule the first test states: half the size plus 15, so 5 + 15 = 20 for a 10 by 10 node. The crosses should sit at 40, 60 and 80 on both axes for the first highlight, and at 180, 200 and 220 for the second. Midway, (130, 130) should stay empty. The bounds must hold the 7 by 7 squares at (37, 37) and (217, 217). The full scan finishes the test. The layer probably paints every entry of the list; that is what the list is for, and this test makes it a stated requirement.

The other edge is an empty list. The new test builds a highlighter with no highlights and keeps the offset (10, 5) and the 7-wide caller stroke from the first test. It expects the stroke to come back unchanged and no pixel at all to be drawn. It asserts nothing about the bounds of an empty layer. Those are not defined by anything in these tests, and pinning a value there would be invented. For the "no pixel" check I add a small scan that fails on the first drawn pixel and names it. `assertDrawnWithin` now demands at least one drawn pixel, so it cannot serve here, and that is the point of the new count.

The selection-layer test paints twice. After the first paint, with `removalActive` still false, it checks two blue pixels, the empty bend at (200, 200), and that the bounds equal the 101 by 101 area. It never checks that the blue segments fit inside that area. The scan only runs after the second paint, against the union with the removal bounds. That union could hide a first-paint overflow that falls inside the removal bounds. A scan right after the first paint, against `area` alone, catches that. The segments run from (50, 50) towards (150, 50) and (50, 150). Both endpoints lie inside (50, 50, 101, 101), which covers 50 to 150 on each axis.

I leave the highlight-painter test as it is. It already compares exact colours, checks the empty node d, compares exact bounds and runs the full scan. The stronger `assertDrawnWithin` tightens it for free, since the red marks must now exist as well.

The header comment describes what `assertDrawnWithin` fails on. Once it also fails on an empty image and works on any image, the header has to say so, or it becomes misleading. The comment above the grid test's closing assertions gains a clause about the full scan. The bracket comment about the vertical image changes from naming only the gap and the y -8 reach to also stating that every pixel must lie within the bounds.

Nothing outside this test class changes. The new helpers are private to it, and the classes under test are called only in the ways the existing tests call them.

@@ -2,7 +2,8 @@
  * Paints edit-mode overlays into a shared 300 by 300 transparent image and checks chosen pixels
  * and the bounds each overlay reports. A pixel counts as drawn when its alpha is not zero, and
  * assertDrawnWithin fails on any drawn pixel outside the reported bounds, so bounds that are too
- * small fail the test.
+ * small fail the test. It also fails when nothing is drawn at all, and it can check a separate
+ * image as well as the shared one.
  */
 package app.graphview;
 
@@ -40,24 +41,67 @@
 
     private boolean drawn(int x, int y)
     {
+        return drawn(image, x, y);
+    }
+
+    private static boolean drawn(BufferedImage target, int x, int y)
+    {
         // Shifting the ARGB value right by 24 leaves only the alpha, which is 0 everywhere in a
         // new image.
-        return image.getRGB(x, y) >>> 24 != 0;
-    }
-
-    /**
-     * Every drawn pixel lies within the bounds.
+        return target.getRGB(x, y) >>> 24 != 0;
+    }
+
+    /**
+     * Every drawn pixel of the shared image lies within the bounds, and something is drawn.
      */
     private void assertDrawnWithin(Rectangle bounds)
     {
-        // Scans all 90,000 pixels and names the first one found outside the bounds.
+        assertDrawnWithin(image, bounds);
+    }
+
+    /**
+     * Every drawn pixel of the target lies within the bounds, and something is drawn.
+     */
+    private static void assertDrawnWithin(BufferedImage target, Rectangle bounds)
+    {
+        // Scans every pixel and names the first one found outside the bounds; counting the drawn
+        // ones keeps a painter that draws nothing from passing on any bounds.
+        int count = 0;
+        for (int x = 0; x < target.getWidth(); x++)
+        {
+            for (int y = 0; y < target.getHeight(); y++)
+            {
+                boolean hit = drawn(target, x, y);
+                assertTrue(!hit || bounds.contains(x, y), x + "," + y + " outside " + bounds);
+                if (hit)
+                {
+                    count++;
+                }
+            }
+        }
+        assertTrue(count > 0, "nothing drawn within " + bounds);
+    }
+
+    /**
+     * No pixel of the shared image is drawn.
+     */
+    private void assertNothingDrawn()
+    {
         for (int x = 0; x < image.getWidth(); x++)
         {
             for (int y = 0; y < image.getHeight(); y++)
             {
-                assertTrue(!drawn(x, y) || bounds.contains(x, y), x + "," + y + " outside " + bounds);
-            }
-        }
+                assertFalse(drawn(x, y), x + "," + y + " drawn");
+            }
+        }
+    }
+
+    /**
+     * A cross shows its centre, a pixel 3 to the right and a pixel 3 above.
+     */
+    private void assertCrossAt(int x, int y)
+    {
+        assertTrue(drawn(x, y) && drawn(x + 3, y) && drawn(x, y - 3), "cross at " + x + "," + y);
     }
 
     @Test
@@ -77,17 +121,58 @@
         {
             for (int y : new int[] {80, 105, 130})
             {
-                // Each of the nine crosses must show its centre, a pixel 3 to the right and a
-                // pixel 3 above.
-                assertTrue(drawn(x, y) && drawn(x + 3, y) && drawn(x, y - 3), x + "," + y);
+                // Each of the nine crosses must show.
+                assertCrossAt(x, y);
             }
         }
         // The gaps between crosses stay empty, and the bounds must hold the whole 7 by 7 square
-        // around the top-left cross at (75, 80) but not the origin.
+        // around the top-left cross at (75, 80) but not the origin, and every drawn pixel.
         assertFalse(drawn(92, 105));
         assertFalse(drawn(110, 92));
         assertFalse(layer.getBounds().contains(0, 0));
         assertTrue(layer.getBounds().contains(new Rectangle(72, 77, 7, 7)));
+        assertDrawnWithin(layer.getBounds());
+    }
+
+    @Test
+    void theGridHighlightDrawsAndBoundsTheCrossesOfEveryHighlight()
+    {
+        // Two 10 by 10 nodes with no offset put their crosses 5 + 15 from each centre, at 40, 60
+        // and 80 for the first and at 180, 200 and 220 for the second.
+        GridHighlighter highlighter = new GridHighlighter(new PortPlacement(0, 0));
+        highlighter.highlights.add(new Highlight(60, 60, 10, 10));
+        highlighter.highlights.add(new Highlight(200, 200, 10, 10));
+        GridHighlightLayer layer = new GridHighlightLayer(highlighter, new PortPlacement(0, 0));
+
+        layer.paint(graphics);
+        for (int x : new int[] {40, 60, 80})
+        {
+            for (int y : new int[] {40, 60, 80})
+            {
+                assertCrossAt(x, y);
+                assertCrossAt(x + 140, y + 140);
+            }
+        }
+        // The space between the two grids stays empty, and the bounds hold the outer squares of
+        // both grids and every drawn pixel.
+        assertFalse(drawn(130, 130));
+        assertTrue(layer.getBounds().contains(new Rectangle(37, 37, 7, 7)));
+        assertTrue(layer.getBounds().contains(new Rectangle(217, 217, 7, 7)));
+        assertDrawnWithin(layer.getBounds());
+    }
+
+    @Test
+    void theGridHighlightDrawsNothingWithoutHighlightsAndRestoresTheStroke()
+    {
+        GridHighlighter highlighter = new GridHighlighter(new PortPlacement(0, 0));
+        GridHighlightLayer layer = new GridHighlightLayer(highlighter, new PortPlacement(10, 5));
+        Stroke stroke = new BasicStroke(7);
+        graphics.setStroke(stroke);
+
+        // With no highlights there is no cross to draw, whatever the mouse offset.
+        layer.paint(graphics);
+        assertSame(stroke, graphics.getStroke());
+        assertNothingDrawn();
     }
 
     @Test
@@ -153,6 +238,8 @@
         assertEquals(Color.BLUE.getRGB(), image.getRGB(50, 100));
         assertFalse(drawn(200, 200));
         assertEquals(area, layer.getBounds());
+        // Before the removal is active, the segments alone must fit the area.
+        assertDrawnWithin(layer.getBounds());
 
         mode.removalActive = true;
         layer.paint(graphics);
@@ -172,19 +259,22 @@
 
         painter.paint(graphics);
         // Rules at y 20, 40, 60 and 80 from x 22 to 60, joined at x 22.
-        assertTrue(drawn(40, 40) && drawn(40, 60) && drawn(40, 20) && drawn(22, 50));
+        assertTrue(drawn(40, 40) && drawn(40, 60) && drawn(40, 20) && drawn(40, 80) && drawn(22, 50));
         assertFalse(drawn(40, 50));
         assertEquals(new Rectangle(2, 0, 78, 100), painter.getBounds());
         assertDrawnWithin(painter.getBounds());
 
         // A separate image keeps the first bracket's pixels out of this check; x 45 must stay
-        // empty between the rules at 40 and 50, and the bounds reach up to y -8.
+        // empty between the rules at 40 and 50, the bounds reach up to y -8, and every drawn
+        // pixel of this image must lie within them.
         BufferedImage vertical = new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB);
         Paintable other = new BracketEdgeRenderer((byte) 1, (byte) 4, new PortPlacement(0, 0), 40, 80, null, 0, 0, 30, 60).createPainter(box);
         other.paint(vertical.createGraphics());
         // Rules at x 40, 50, 60 and 80 from y 12 to 20.
-        assertTrue(vertical.getRGB(40, 16) >>> 24 != 0 && vertical.getRGB(80, 16) >>> 24 != 0);
-        assertEquals(0, vertical.getRGB(45, 16) >>> 24);
+        assertTrue(drawn(vertical, 40, 16) && drawn(vertical, 50, 16));
+        assertTrue(drawn(vertical, 60, 16) && drawn(vertical, 80, 16));
+        assertFalse(drawn(vertical, 45, 16));
         assertEquals(new Rectangle(20, -8, 80, 48), other.getBounds());
+        assertDrawnWithin(vertical, other.getBounds());
     }
 }
